A search query that reaches the friends screen before its root holder exists is silently lost, so the screen opens on the plain catalog although the user or the calling code has already asked for a search. The latest such query should take effect once the screen's view is created. Queries that arrive when the holder is ready should keep working immediately, and an older waiting query must never replace a newer one.

`onSearchChanged` casts `rootVh()` to `FriendsCatalogHolder` and returns when the result is null. The comment there says openly that events arriving before the root holder exists are dropped. Nothing in the method records the event, so nothing can replay it later. The search UI that sent it has probably moved on and has no reason to send the same query again, which leaves its text and the list below it out of step until the next keystroke.

The fragment is the right place to remember the event, because it receives the event and also knows when its view is ready. I keep the whole `SearchChangeEvent` in a nullable field and hand it back to `onSearchChanged` at the end of `onViewCreated`. Feeding it in through `createRootVh` looks tempting, but the holder is only being constructed there, and calling `setSearchQuery` that early could touch views that probably do not exist yet. Its `defaultSearchQuery` argument is no substitute either, since it carries the screen title string and not user input.

One slot is enough, because each search event carries the full query and only the newest one matters. Take "iv" followed by "zzz", both sent before the holder exists. Today both calls return early and `setSearchQuery` is never called. With the slot, "zzz" overwrites "iv", and `onViewCreated` passes only "zzz" to the holder. If "iv" arrives when the holder is already there, `setSearchQuery` gets "iv" at once, exactly as now, and nothing is left to replay.

The order of events needs some care. The holder may come into existence shortly before `onViewCreated` runs, so a live event can slip in between. If "iv" is waiting and "zzz" then goes straight to the holder, replaying "iv" afterwards would undo the newer query, so a direct delivery has to clear the slot. I clear it before calling `setSearchQuery`, so a nested event raised by that call cannot be wiped by mistake. If the holder is still missing in `onViewCreated`, the replay simply stores the event again. An empty query counts as an ordinary event and replaces a waiting one, which is correct when the user clears the field early. I do not write the waiting event into saved state, because it only bridges a short gap during start-up and the stored format should stay as it is.

Tests should pin down four things: an early query reaches the holder once the view is created, the last of several early queries wins, a direct delivery discards the waiting query, and a second view creation does not replay a query that was already delivered. It still has to be checked that the holder accepts `setSearchQuery` right after `super.onViewCreated`, while its initial load may be running.

@@ -67,9 +67,24 @@
         return true
     }
 
+    /**
+     * The latest search event that arrived before the root holder existed, or null if none is
+     * waiting. It is kept in memory only and is not written to the saved state.
+     */
+    private var pendingSearchEvent: SearchChangeEvent? = null
+
+    /**
+     * Passes the query to the root holder at once if there is one. Otherwise the event waits until
+     * the view is created, and a later event replaces it.
+     */
     override fun onSearchChanged(event: SearchChangeEvent) {
-        // Events that arrive before the root holder exists are dropped.
-        val presenter = rootVh() as? FriendsCatalogHolder ?: return
+        val presenter = rootVh() as? FriendsCatalogHolder
+        if (presenter == null) {
+            pendingSearchEvent = event
+            return
+        }
+        // This query is newer than any waiting one, which must not overwrite it later.
+        pendingSearchEvent = null
         presenter.setSearchQuery(event.query)
     }
 
@@ -106,6 +121,9 @@
         // The friends menu counter is reset to zero each time the view is created, including after
         // a recreation.
         MenuCounters.setFriendsCount(0)
+        // Replays a query that came too early. If the root holder is still missing, the event
+        // keeps waiting.
+        pendingSearchEvent?.let { onSearchChanged(it) }
     }
 
     class CatalogScreenFactory : BaseCatalogFragment.Builder(FriendsCatalogFragment::class.java)
